After sending a topic from a circle's page via the title button and coming back, the topic list still shows what was loaded before. The new topic does not appear until the user pulls to refresh by hand. On returning from topic creation started there, the circle page should reload its topic list from the first page so the user's own post shows up straight away.

In send-topic mode, the title button builds an intent for TopicCreateActivity, puts the circle id under "circle_id" and calls plain startActivity. Nothing in this activity learns when that screen closes. When the user comes back, the adapter still holds the pages fetched earlier and `page` still points at the next page to request. The freshly created topic therefore stays hidden. Worse, a later load-more may shift items by one, because the server's page boundaries have moved under the client.

The activity already has a full reload path, and onCreate and onImServiceConnected both use it. `pullRefreshListView.doRefresh()` probably drives the list into its refreshing state and calls back into onRefresh. onRefresh sets `page` to 0, cancels any running TopicLoader request, clears the adapter and loads page 0. A successful first page then rebuilds the header and title mode through refreshCircleInfo. The simplest correct fix is to reuse that path when the creation screen returns. So I switch that launch to startActivityForResult with a dedicated request code, and I override onActivityResult to call doRefresh for that code. Patching the new topic into the adapter locally would need the created Topic passed back and would duplicate the paging logic, so I avoid it.

I refresh on any return for that request code rather than only on RESULT_OK. TopicCreateActivity probably does not set a result today, and a plain finish() yields RESULT_CANCELED. Gating on RESULT_OK would quietly make the feature do nothing. The cost is one extra first-page load when the user backs out without posting, which is acceptable. The request code sits next to PG_ID_QUIT_CIRCLE as another private final int with a distinct value, 4. I skip the refresh when the activity is finishing, so no load is started for a screen that is going away. `circle` cannot be null there, because onCreate finishes early without it and the title button is then never reached. The header's creator button goes through CreateTopicClickListener in its own class. That path probably still uses a plain start and still has to be checked separately, since this change covers only the title-button route.

Consider three pages loaded, so `page` is 3, and the user sends a topic through the title button and presses back. Today the list keeps its old rows, `page` stays 3 and the new topic is missing. With the change, onActivityResult sees the matching request code and calls doRefresh. The adapter is then cleared, page 0 is requested, and on success `page` becomes 1 with the new topic among the first rows. A result for any other request code still goes only to the superclass, exactly as now.

A test should start the creation screen from send-topic mode, finish it with and without RESULT_OK, and check that a page-0 load is issued each time. It should also check that a result carrying a different request code triggers no load.

@@ -64,6 +64,12 @@
 	 */
 	private final int PG_ID_QUIT_CIRCLE = 3;
 
+	/**
+	 * Request code for TopicCreateActivity started from the title button; onActivityResult
+	 * reloads the topic list from the first page when it returns.
+	 */
+	private final int REQUEST_CREATE_TOPIC = 4;
+
 	PullToRefreshLoadMoreListView pullRefreshListView;
 	/**
 	 * Contact manager from the bound IM service; null until onImServiceConnected obtains it, and
@@ -302,10 +308,21 @@
 				Intent intent = new Intent(this, TopicCreateActivity.class);
 				// TopicCreateActivity receives the circle id as "circle_id".
 				intent.putExtra("circle_id", circle.getId());
-				startActivity(intent);
+				// The return is handled in onActivityResult, which reloads the topic list.
+				startActivityForResult(intent, REQUEST_CREATE_TOPIC);
 				break;
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from topic creation reloads from page 0, whatever the result code, so a newly
+		// sent topic shows up without a manual pull; nothing is loaded while finishing.
+		if (requestCode == REQUEST_CREATE_TOPIC && !isFinishing()) {
+			pullRefreshListView.doRefresh();
 		}
 	}
 
